An image block can state its dimensions on the block itself and in its attributes, but the mapper reads only one of the two for each purpose. A portrait image sized only in its attributes is treated as landscape, and an original sized only on the block is stored as 0 by 0. An alternate lacking a width or height is also stored with a zero.

Rows should get the right orientation and real dimensions whenever the remote sends them. An alternate with incomplete dimensions should give way to an original that has a URL and complete dimensions. Fully sized images must map as today.

The trouble sits in buildImageResult, which reads the dimensions of one ContentImage from two places and never compares them. Orientation comes from image.height and image.width on the block, while the width and height of the plain image come from image.data.attributes. Each of these reads replaces null with 0, so a missing value quietly becomes a number that the rest of the function treats as real.

The first consequence is a wrong orientation. Take an image whose block width and height are null and whose attributes say 600 wide and 800 high. Today isPortrait evaluates 0 > 0, which is false, so getAlternateForContentImage is asked for a landscape alternate although the attributes describe a portrait picture. With the new code the block size is incomplete, the attribute size takes its place, 800 > 600 is true, and the portrait alternate is requested.

The second consequence is the mirror image of the first. Take a block that says 1200 by 800, attributes without any dimensions, and alternates switched off. Today the else branch reads only the attributes, so the row gets width 0 and height 0 even though the block carries the answer. With the new code the attribute size is incomplete, the block size is complete, and the row gets 1200 and 800.

The third case concerns the alternate itself. If it has width 640 and a null height, the present code writes 640 by 0 next to the cropped URL. I cannot compute the missing height safely: the original's aspect ratio is the wrong one for a crop, and I do not want to guess at a ratio hidden in the crop value. What I can do is use the original when it has a URL and both sides, because then the row has a URL and dimensions that belong together.

That third rule is a trade-off, because the reader then loads the original picture instead of the crop. I accept it only when the original is a full replacement. If the original has no URL, or its own size is incomplete, the alternate stays in use with whatever dimensions it has, exactly as now. Losing the picture altogether, or swapping one incomplete size for another, would be no improvement.

The root of all three cases is that width and height travel as two loose Ints, so nothing in the code can say whether a pair is usable. I therefore introduce a small private ImageSize that holds both sides, knows whether both are above zero, and knows whether it is portrait. Its orIfIncomplete method returns the other size only when its own is incomplete and the other one is complete. That one rule then serves both orientation and output.

I considered filling each side separately, for example attributes.width ?: image.width. It is shorter, but it can combine a width from one source with a height from the other, and if the two sources describe different renditions the result is a shape that neither of them has. Taking a size as a whole pair avoids that. It also treats an explicit 0 like a missing value, which the elvis operator alone does not do.

The order of preference stays different for the two purposes, and that is deliberate. Orientation still prefers the block size, and the stored size of the original still prefers the attributes. If both sources are complete but disagree, today's result depends on exactly this order, so merging them into one preferred source would change rows that are fine now. The fallback only takes effect where the preferred pair has a gap.

When neither source is complete, orIfIncomplete returns the preferred size untouched. A block with height 800, no width and empty attributes is therefore still portrait, because 800 > 0, and the original's stored size is still 0 by 0 from the attributes. There is one partial case that does change: the same block combined with attributes of 1200 by 800 is portrait today and becomes landscape, which is what the complete pair says. A square image keeps counting as landscape, because the comparison remains strictly greater.

Inside buildImageResult I build the result for the original first and let every exit depend on it. The condition for using an alternate keeps its three parts: alternates enabled, an alternate found, and a non-empty template. I only turn it around into an early return of the original. After that comes the check on the alternate's size, and the last step copies the original with the formatted template URL and the alternate's size. Caption and credit come from the attributes in both branches today, so copying them over gives the same values.

ImageResult carries an ImageSize instead of two Ints, so the pair stays together until a row is built. The factbox, video, image and gallery mappers each read img.width and img.height at present, and they have to read both sides through the size instead. The columns they write remain width and height. A null image still produces null strings and a size of 0 by 0, so a row without an image does not change.

The effect on callers is limited to the values in the rows. ServicesModule.kt creates the mapper as ContentItemMapper(imageAlternatesUtil), and since neither the constructor nor any public signature changes, that line keeps compiling and behaving as it does. Both size types are private to the class. Whatever displays these rows probably copes with real dimensions better than with zeros, but whether any screen relies on a zero to pick a default layout still has to be checked.

The tests should use a stubbed RemoteImageAlternatesUtil and record the isPortrait argument. One case gives only attribute dimensions of 600 by 800 and expects true, and another gives a block of 1200 by 800 with conflicting attributes of 600 by 800 and expects false, which pins the preference order. With alternates disabled, that conflicting image should still be stored as 600 by 800, while an image sized only on the block should be stored with the block's dimensions.

For alternates I want three more cases. A complete alternate must give the formatted URL and its own size. An alternate of 640 by null must give way to an original that has a URL and 1200 by 800. The same alternate must still be used, stored as 640 by 0, when the original has no URL. A null leadMedia on a gallery, expecting a null imageUrl and 0 by 0, completes the set and guards the empty branch.

@@ -3,8 +3,10 @@
  * reusing the same generic columns (title, author, caption, url, tag and others) with a different
  * meaning per content type. The MappingInput placement values are copied unchanged into every row.
  * Factbox, video, gallery and image blocks pass their image through buildImageResult, which picks
- * either a cropped alternate built from a URL template or the image's plain URL and size. The only
- * state is the injected imageAlternatesUtil, so the map methods can be called in any order.
+ * either a cropped alternate built from a URL template or the image's plain URL and size. An image
+ * can state its size on the block itself and in its attributes, and either one stands in for the
+ * other when that is incomplete. The only state is the injected imageAlternatesUtil, so the map
+ * methods can be called in any order.
  */
 package content.mapping
 
@@ -32,13 +34,36 @@
 ) : ContentConverter {
 
     /**
-     * Flattened image values shared by the mappers; an absent image yields null strings and zero
-     * sizes.
+     * A width and a height that belong to the same picture; 0 stands for a side that the remote
+     * did not send.
+     */
+    private data class ImageSize(
+        val width: Int,
+        val height: Int
+    ) {
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
+
+        // A square image is not portrait, so it counts as landscape.
+        val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * Returns other only when this size lacks a side and other has both. Sizes are swapped as
+         * a pair, so a width is never combined with a height from a different source.
+         */
+        fun orIfIncomplete(other: ImageSize): ImageSize {
+            return if (!isComplete && other.isComplete) other else this
+        }
+    }
+
+    /**
+     * Flattened image values shared by the mappers; an absent image yields null strings and a size
+     * of 0 by 0.
      */
     private data class ImageResult(
         val imageSrc: String?,
-        val width: Int,
-        val height: Int,
+        val size: ImageSize,
         val caption: String?,
         val imageCredit: String?
     )
@@ -46,43 +71,51 @@
     /**
      * Uses the template-plus-crop URL and the alternate's size only when alternates are enabled,
      * an alternate was found and a template exists; in every other case it uses links.url with the
-     * attribute width and height.
+     * size of the original. An alternate that lacks a side is passed over too, provided that the
+     * original has both a URL and a complete size.
      */
     private fun buildImageResult(image: ContentImage?): ImageResult {
         if (image == null) {
-            return ImageResult(null, 0, 0, null, null)
+            return ImageResult(null, ImageSize(0, 0), null, null)
         }
 
-        val alternates = image.data.attributes.alternates.orEmpty()
-        /**
-         * Orientation reads the top-level height and width, treating null as 0: height 800 and
-         * width 600 gives portrait, and with both null 0 > 0 is false, so the image counts as
-         * landscape.
-         */
-        val isPortrait = (image.height ?: 0) > (image.width ?: 0)
+        val attributes = image.data.attributes
+        val blockSize = ImageSize(image.width ?: 0, image.height ?: 0)
+        val attributesSize = ImageSize(attributes.width ?: 0, attributes.height ?: 0)
+
+        // The stored size prefers the attributes, whereas orientation below prefers the block.
+        val original = ImageResult(
+            imageSrc = image.data.links.url,
+            size = attributesSize.orIfIncomplete(blockSize),
+            caption = attributes.caption,
+            imageCredit = attributes.imageCredit
+        )
+
+        val alternates = attributes.alternates.orEmpty()
+        // With no dimensions in either place both sides are 0, so the image counts as landscape.
+        val isPortrait = blockSize.orIfIncomplete(attributesSize).isPortrait
         val alternate = imageAlternatesUtil.getAlternateForContentImage(alternates, isPortrait)
         val urlTemplate = image.data.links.templateUrl
 
-        return if (imageAlternatesUtil.isEnabled() &&
-            alternate != null &&
-            !urlTemplate.isNullOrEmpty()
+        if (!imageAlternatesUtil.isEnabled() ||
+            alternate == null ||
+            urlTemplate.isNullOrEmpty()
         ) {
-            ImageResult(
-                imageSrc = String.format(urlTemplate!!, alternate.crop),
-                width = alternate.width ?: 0,
-                height = alternate.height ?: 0,
-                caption = image.data.attributes.caption,
-                imageCredit = image.data.attributes.imageCredit
-            )
-        } else {
-            ImageResult(
-                imageSrc = image.data.links.url,
-                width = image.data.attributes.width ?: 0,
-                height = image.data.attributes.height ?: 0,
-                caption = image.data.attributes.caption,
-                imageCredit = image.data.attributes.imageCredit
-            )
+            return original
         }
+
+        val alternateSize = ImageSize(alternate.width ?: 0, alternate.height ?: 0)
+        if (!alternateSize.isComplete &&
+            original.size.isComplete &&
+            !original.imageSrc.isNullOrEmpty()
+        ) {
+            return original
+        }
+
+        return original.copy(
+            imageSrc = String.format(urlTemplate!!, alternate.crop),
+            size = alternateSize
+        )
     }
 
     // Trims characters up to and including space, then removes all control/format characters.
@@ -110,8 +143,8 @@
             title = content.data.attributes.body,
             subtitle = img.caption,
             imageUrl = img.imageSrc,
-            width = img.width,
-            height = img.height,
+            width = img.size.width,
+            height = img.size.height,
             tag = content.data.attributes.sponsorshipName,
             caption = CommonUtils.booleanToInt(content.data.attributes.commercial ?: false).toString(),
             url = content.data.attributes.sponsorshipType,
@@ -162,8 +195,8 @@
             subtitle = img.caption,
             author = content.title,
             imageUrl = img.imageSrc ?: content.data.links?.screenshotUrl,
-            height = img.height,
-            width = img.width,
+            height = img.size.height,
+            width = img.size.width,
             caption = content.videoId.stripControlCharacters(),
             description = img.imageCredit,
             tag = content.subType,
@@ -219,8 +252,8 @@
             imageUrl = img.imageSrc,
             contentType = content.type,
             subtitle = img.caption,
-            width = img.width,
-            height = img.height,
+            width = img.size.width,
+            height = img.size.height,
             description = img.imageCredit
         )
     }
@@ -242,8 +275,8 @@
             subtitle = img.caption,
             author = content.title,
             imageUrl = img.imageSrc,
-            width = img.width,
-            height = img.height,
+            width = img.size.width,
+            height = img.size.height,
             description = img.imageCredit
         )
     }
